While a user drags the highlight on the line chart, the base chart also handles every one of those touches, so its own gestures compete with the drag. Screens that need a steady chart under the highlight should be able to opt in to having a highlight drag kept to itself. By default, touch behaviour must stay as it is, and ordinary touches must still reach the base chart.

In `onTouchEvent` the renderer gets the event first when `dragHightEnabled` is on, and its answer lands in `dragHightAllowedType`. That answer is only used to decide on an extra `invalidate()`. The call to `super.onTouchEvent(event)` is unconditional, so a move that the renderer has just used for the highlight is handled again by the base chart. With chart dragging or zooming enabled, the base probably pans or scales under the finger while the highlight is moving.

The renderer's return value already tells me when it reacts to a touch, so I can build on it without touching the renderer. Simply skipping the base call whenever the value is true is tempting, but it would leave the base with a gesture that started and never ended, and if the answer flickered between moves the base would see a broken sequence. Instead I let a claim cover the whole rest of the gesture. The first `ACTION_MOVE` the renderer accepts sets `gestureClaimed`, the base receives one copy of that event turned into `ACTION_CANCEL`, and nothing more reaches it until the next `ACTION_DOWN` clears the claim.

Only a move can claim. If the renderer answers true on the initial down or on the final up, the base still gets that event, so a plain tap keeps working. The copy is made with `MotionEvent.obtain` and recycled afterwards, so the event passed in is never altered. A second finger landing during a claimed drag is withheld too, which is what a steady chart needs. What I still have to check is how eagerly the renderer returns true on moves: if it does so for every move while dragging is enabled, the exclusive mode blocks panning altogether, and that is one more reason to leave it off by default.

Take a down, two moves and an up, where the renderer answers false, true, true, false. Today the base gets all four events and the view is invalidated twice from here. With the option on, the base gets the down and then a cancel, the second move and the up are withheld, and the two `invalidate()` calls remain. If the renderer answers false throughout, the base gets all four events in either mode.

The option is `setDragHightExclusive`, with a matching getter, spelled like the existing flag so the two read as a pair. The existing wrapper component turns on drag highlighting without setting the new option, so it keeps today's handling. The comments that say the base sees every touch need to change as well. A test should pin down both sequences above, check that the default forwards everything, and check that a fresh down after a claimed drag reaches the base again.

@@ -1,6 +1,7 @@
 /*
  * Line chart whose renderer supports dragging a highlight. Touches go to that renderer when drag
- * highlighting is enabled, then to the base chart. The left axis bounds and the step size are
+ * highlighting is enabled, then to the base chart unless a highlight drag has claimed the gesture
+ * (see setDragHightExclusive). The left axis bounds and the step size are
  * pushed into the renderer through setters.
  */
 package com.bribetec.weex.componentView.linechart;
@@ -20,6 +21,9 @@
 
     DraggingLineChartRenderer.DraggingListener draggingListener = null;
     boolean dragHightEnabled = false;
+    private boolean dragHightExclusive = false;
+    // True from the first move the renderer accepts in exclusive mode until the next touch down.
+    private boolean gestureClaimed = false;
 
 
     public MDraggingLineChart(Context context) {
@@ -60,20 +64,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean dragHightAllowedType = false;
         // The renderer sees the event first, and only while the flag is on; its return value
-        // decides whether an extra redraw is needed.
+        // decides whether an extra redraw is needed and, in exclusive mode, who owns the gesture.
         if(dragHightEnabled && mRenderer instanceof DraggingLineChartRenderer) {
             dragHightAllowedType = ((DraggingLineChartRenderer) mRenderer).onTouchEvent(event);
         }
 
-        // The base chart's gesture handling runs on every event, whether or not the renderer used
-        // it.
-        super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        } else if(dragHightExclusive && dragHightAllowedType && !gestureClaimed
+                && action == MotionEvent.ACTION_MOVE) {
+            gestureClaimed = true;
+            // The base chart has seen the start of this gesture, so it is told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // The base chart's gesture handling runs on every event that is not part of a claimed
+        // gesture.
+        if(!gestureClaimed) {
+            super.onTouchEvent(event);
+        }
         if(dragHightAllowedType) {
             invalidate();
         }
         // Every event is reported as consumed, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    public boolean isDragHightExclusive() {
+        return dragHightExclusive;
+    }
+
+    /**
+     * When true, a gesture that drags the highlight is withheld from the base chart from the first
+     * move the renderer accepts until the next touch down. Off by default.
+     */
+    public void setDragHightExclusive(boolean dragHightExclusive) {
+        this.dragHightExclusive = dragHightExclusive;
     }
 
     /**
